A FingerprintResponse takes an IP location when it is built, then silently throws it away. Nobody can read it back from the result, two results that differ only in location count as equal, and the text form says null even when a real location was supplied. Keep the location that was passed in and make it readable as ipLocation. Equality, hash code and text form should all take it into account. Results built without a location must keep today's hash code and text, and existing constructor calls must still compile.

The constructor takes ipLocation as a bare parameter, while every neighbour around it is declared with val. A bare parameter that no initialiser uses disappears once construction finishes, so whatever IpLocation is handed over is lost. The comment above it admits this: accepted but not stored. That makes the signature misleading, because it asks for a piece of the identification result and gives no sign at the call that the piece is dropped.

The loss spreads into the three hand-written members. equals goes from ipAddress straight to osName, hashCode multiplies by 31 for the location slot and adds nothing, and toString prints a literal null there. These are all consequences of one cause: with no property, there is nothing to compare, hash or print. Storing the value is therefore the real repair, and the three members then have to follow it. If I stored it alone, two results with different locations would still be equal and the text would state something false about an object that does hold a location.

The other way to make the class honest would be to remove the parameter. I reject that because it breaks the positional constructor call in the dispatch code, and because it makes the loss permanent instead of ending it. Turning the parameter into a val keeps its position, name and nullable type, so calls that compile today still compile. The type is already imported for the parameter, so no import changes.

Take two results that match in every other field, one built with a location and one built with null. Under the present lines equals returns true, both hash codes are the same, and both texts contain ipLocation=null. Under the new lines equals reaches the location comparison and returns false, and the text of the first shows the location's own string form. For the hash, suppose the running value after ipAddress is 5 and the location hashes to 7: that step gives 155 today and 162 afterwards.

The null case deserves the most care, because the dispatch code I know of passes null in that position. With a null location the hash step adds 0, so 5 still becomes 155 and everything folded in later is unaffected. The string template renders a null reference as null, so the text stays ipLocation=null. Comparing null with null is true, so two results without a location are equal or unequal on exactly the same grounds as before. Only code that passes a real location sees a difference.

For the comparison I use the ordinary == operator, which handles null on either side and defers to IpLocation's own equals. Whether that type compares by value still has to be checked. If it only has identity equality, two separately built but identical locations would make their results unequal, and the cure would belong in that type and not here. The hash uses the location's hashCode as a whole, so it agrees with equals as long as IpLocation keeps the usual contract between the two.

errorMessage looks similar but is a different matter. It is only a slot in the hash and the text, always null, and I see no reason to touch it, so its final multiplication by 31 and its printed null stay. Several comments do become false, though: the file header and the toString description both pair ipLocation with errorMessage as always null, and the header and the equals comment count ten fields where there will be eleven. They need to be corrected together with the code, otherwise the next reader is told the location is still discarded.

A test should pin down that a supplied location comes back from the ipLocation property, and that it appears in the text. It should check that results differing only in location are unequal in both directions, and that results sharing the same location instance are equal with equal hash codes. For the null case it should assert that the text still contains ipLocation=null and that the hash matches a value computed with 0 in that slot, which guards the behaviour present callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor-identification result with hand-written equality, hashing and text form.
- * equals compares the ten stored fields by value. hashCode folds those same fields in constructor
- * order, and it multiplies by 31 with nothing added for the ipLocation and errorMessage slots, so
- * those positions still shift the result. toString prints both of those slots as null.
+ * equals compares the eleven stored fields with ==. hashCode folds those same fields in
+ * constructor order; a null ipLocation adds 0, and the trailing errorMessage slot multiplies by 31
+ * with nothing added, so both positions still shift the result. toString prints the stored
+ * ipLocation, and prints the errorMessage slot as null.
  */
 package app.identity
 
@@ -15,8 +16,10 @@
     val visitorFound: Boolean,
     val ipAddress: String,
 
-    // Accepted but not stored; toString, equals and hashCode treat it as null.
-    ipLocation: IpLocation?,
+    // Location that goes with the IP address, or null when none was supplied. It counts in
+    // toString, equals and hashCode like every other field.
+    val ipLocation: IpLocation?,
+
     val osName: String,
     val osVersion: String,
 
@@ -30,7 +33,8 @@
 ) {
     override fun equals(other: Any?): Boolean {
         // Returns true as soon as both references match and false for any object that is not a
-        // FingerprintResponse; otherwise it is true only when all ten fields are equal.
+        // FingerprintResponse; otherwise it is true only when all eleven fields are equal. Two
+        // null locations are equal, and a null location never equals a supplied one.
         if (this === other) return true
         if (other !is FingerprintResponse) return false
         return requestId == other.requestId &&
@@ -38,6 +42,7 @@
                 confidenceScore == other.confidenceScore &&
                 visitorFound == other.visitorFound &&
                 ipAddress == other.ipAddress &&
+                ipLocation == other.ipLocation &&
                 osName == other.osName &&
                 osVersion == other.osVersion &&
                 firstSeenAt == other.firstSeenAt &&
@@ -55,8 +60,8 @@
         // The Boolean contributes 1 for true and 0 for false.
         result = result * 31 + (if (visitorFound) 1 else 0)
         result = result * 31 + ipAddress.hashCode()
-        // ipLocation is always null and hashes to 0
-        result = result * 31
+        // A null ipLocation hashes to 0
+        result = result * 31 + (ipLocation?.hashCode() ?: 0)
         result = result * 31 + osName.hashCode()
         result = result * 31 + osVersion.hashCode()
         result = result * 31 + firstSeenAt.hashCode()
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Fields appear in constructor order, and ipLocation and errorMessage are always rendered as
-     * the literal text null.
+     * Fields appear in constructor order. ipLocation is rendered through its own toString, or as
+     * the text null when none was supplied; errorMessage is always rendered as the literal text
+     * null.
      */
     override fun toString(): String {
         return "FingerprintJSProResponse(requestId=$requestId, " +
@@ -76,7 +82,7 @@
                 "confidenceScore=$confidenceScore, " +
                 "visitorFound=$visitorFound, " +
                 "ipAddress=$ipAddress, " +
-                "ipLocation=${null}, " +
+                "ipLocation=$ipLocation, " +
                 "osName=$osName, " +
                 "osVersion=$osVersion, " +
                 "firstSeenAt=$firstSeenAt, " +
